The comment list always shows every reply under a comment, however long the thread is. Because getView builds one line for each collected reply, a busy comment can grow into a very tall row and bury the comments after it. Callers should be able to set how many replies a row shows at first. Longer threads should then end with a line that gives the total and expands the row when tapped, and that folds it again when tapped once more. Callers also need a way to fold every expanded row back. With no limit set, rows must look exactly as they do now.

Today getView fills a row's reply container by clearing that position's entityList, letting selectItem walk the flat reply list depth-first from the comment's ID, and then creating one TextView per collected reply. The loop runs from 0 to entityList.size() with no bound, so a comment with forty nested replies produces forty lines inside a single list row. Nothing in the adapter lets a caller cap that, and nothing lets a user choose between a short and a full view of a thread.

The cause is simply that the number of rendered replies is tied to the number collected. selectItem's job is to collect the whole thread in reading order, and that part is right: the order R1, R2, R3 for R1 and R3 under the comment and R2 under R1 is what readers expect. So I leave selectItem alone and put the limit only where the TextViews are built. If I cut the collection short inside selectItem, I would lose the total count I want to show on the toggle line, and a half-walked tree could drop a child while keeping its parent's sibling, which would read oddly.

The setting is an int field holding the maximum number of visible replies. It defaults to 0, and zero or less means no folding. That default matters because existing callers build the adapter with just the list, a context and a listener, then call getView for positions 0, 1 and 2 and inspect the returned row. With the default they get exactly the views they get today: the same children in the reply container and no extra toggle line. A public setter changes the limit and calls notifyDataSetChanged, so a list that is already on screen rebinds with the new limit. I use a setter instead of another constructor parameter because the constructor signature is what callers use now, and a limit is a display preference that may be switched at runtime.

Expanded state has to live per position and survive rebinds. The natural home is ReplyList, which already exists per position and is kept across binds in replylist; only its entityList is cleared before each bind. I add a boolean expanded there. Because getView clears entityList but never replaces the ReplyList object itself, the flag survives scrolling: a row the user opened stays open when it scrolls out and back in. Keeping the flag on the recycled view or in the ViewHolder would be wrong, since convertView is reused for other positions and the state would jump to whichever comment next lands in that view.

In getView I take the position's ReplyList into a final local, compute total from its entityList, decide the row is folded when the limit is positive and total is strictly greater than it, and then loop only to the shown count. That count is the limit when the row is folded and not expanded, and total otherwise. The body of the loop that builds each reply TextView and wires its click to replyitemclicklistener with the reply's name and ID stays as it is. So the visible replies behave exactly as before, including the reply ID passed as parentID.

After the loop, when the row is folded, I add one more TextView with the same padding and text size as the reply lines, coloured with the same blue as reply names, #1b7bd4. The text is "查看全部" plus the total plus "条回复" while collapsed and "收起回复" while expanded. Hardcoded Chinese text matches the " 回复" already built inline for each reply. Its click listener flips expanded on the captured ReplyList and calls notifyDataSetChanged. It deliberately does not call replyitemclicklistener. Tapping the toggle is not a request to answer someone, and passing a name and ID for it would open a reply box aimed at nobody.

Take an example with a limit of 3 and a comment whose collected replies are R1 to R5. Under the present lines the reply container gets five TextViews. Under the new lines, on first bind it gets R1, R2, R3 and then the toggle reading "查看全部5条回复", so four children. After a tap, expanded is true, the rebind draws all five replies and a toggle reading "收起回复", six children in all. A second tap returns to four. If the same comment had exactly 3 replies, total > maxVisibleReplies is false, so it shows all three with no toggle. A two-line toggle that reveals nothing would be noise.

With the default limit of 0, folded is false for every row, so shown equals total and no toggle is added. The loop then covers the same indices as before. The else branch for comments without replies still just calls removeAllViews, so a recycled view that had a toggle from another comment is emptied in both branches: the reply branch also calls removeAllViews before drawing.

One weakness of keying state by position is that it follows the position, not the comment. If the caller inserts a new comment at the top of the shared list, as the field comment on all says it may, the expanded flag that belonged to position 2 now applies to whatever comment moved there. I considered keying by comment ID in a map, but replylist is already position-indexed and the rest of the adapter, including selectItem's position argument, works that way. A second key scheme in one class would be more confusing than helpful. Instead I add a public method that sets expanded to false on every existing ReplyList and calls notifyDataSetChanged. A caller that reloads or prepends comments can fold everything back with one call. It only touches entries that already exist. Entries added lazily later start with expanded false anyway.

The setter deliberately does not reset expanded flags. Changing the limit from 3 to 5 should not collapse a thread the user just opened. If the limit later drops to 0, those flags simply stop mattering, because folded is false, and they take effect again if a limit is set once more.

The comments need to follow. The file header says each collected reply becomes a clickable TextView and that rows show every reply. That stops being true once a limit is set, so I reword it to mention the limit and the toggle line. The replylist field comment says a position's entry is cleared before each bind. I make it say the reply list is cleared while the expanded state is kept, since that distinction is now the whole point. ReplyList's own comment gains a note about the flag, and the new field and methods get short comments in the existing style.

A test should pin down several cases. With no limit, a comment with several replies yields exactly that many children in the reply container. With a limit of 2 and five replies, the container has three children and the last reads "查看全部5条回复". Performing a click on that last child and binding again yields six children ending in "收起回复". A comment with exactly as many replies as the limit gets no toggle. Clicking the toggle never reaches the reply listener. After folding everything back, a previously expanded row returns to the limit plus one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments to rows showing an avatar, the sender name, URL-decoded content, a
- * reformatted time and every reply nested under the comment. For each row, getView puts the
+ * reformatted time and the replies nested under the comment. For each row, getView puts the
  * comment's flat reply list into selectList. selectItem then walks that list depth-first from the
  * comment's ID and collects the matching replies into this position's ReplyList. Each collected
- * reply becomes a clickable TextView in the row's reply container. Clicks on the row header or on
+ * reply becomes a clickable TextView in the row's reply container; when a reply limit is set and
+ * a row has more replies, only the first ones show until a toggle line under them expands the
+ * row, and tapping it again folds the row back. Clicks on the row header or on
  * a reply pass a name and an ID to the listener. selectItem relies on getView having set
  * selectList and grown replylist to the position first.
  */
@@ -67,10 +69,15 @@
 	 */
 	private SimpleDateFormat dataformat;
 	/**
-	 * One entry per adapter position, appended lazily in getView; a position's entry is cleared
-	 * before each bind fills it again.
+	 * One entry per adapter position, appended lazily in getView; a position's reply list is
+	 * cleared before each bind fills it again, while its expanded state is kept.
 	 */
 	private ArrayList<ReplyList> replylist = new ArrayList<MessageListAdapter.ReplyList>();
+	/**
+	 * How many replies a row shows before the rest are folded behind a toggle line. Zero or less
+	 * shows every reply, which is the default.
+	 */
+	private int maxVisibleReplies = 0;//折叠前显示的回复条数
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -109,6 +116,28 @@
 		.displayer(new CircleBitmapDisplayer())
 		.build();
 		
+	}
+	
+	/**
+	 * Limits how many replies each row shows until the user expands it. Zero or less turns
+	 * folding off and shows every reply. Rows the user has already expanded stay expanded.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies)
+	{
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every expanded row back to the limit, for example after the comment list has been
+	 * reloaded and positions no longer match the comments they were expanded for.
+	 */
+	public void collapseAllReplies()
+	{
+		for (int i = 0; i < replylist.size(); i++) {
+			replylist.get(i).expanded = false;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -204,7 +233,13 @@
 				selectItem(all.get(position).getID(),position);
 				// Empties the container a recycled view may still hold from another comment.
 				holder.tv_reply.removeAllViews();
-				for (int i = 0; i < replylist.get(position).entityList.size(); i++) {
+				final ReplyList current = replylist.get(position);
+				int total = current.entityList.size();
+				// With a limit set and more replies than it, a row that is not expanded shows only
+				// the first replies in selectItem order; the rest wait behind the toggle line.
+				boolean folded = maxVisibleReplies > 0 && total > maxVisibleReplies;
+				int shown = (folded && !current.expanded) ? maxVisibleReplies : total;
+				for (int i = 0; i < shown; i++) {
 					final ReplyItem item = replylist.get(position).entityList.get(i);
 					
 					final TextView textView = new TextView(context);
@@ -232,6 +267,28 @@
 					});
 					holder.tv_reply.addView(textView);
 				}
+				//折叠/展开回复
+				if (folded) {
+					final TextView toggle = new TextView(context);
+					toggle.setPadding(0, paddingsize, 0, paddingsize);
+					toggle.setTextSize(14f);
+					toggle.setTextColor(0xff1b7bd4);
+					if (current.expanded) {
+						toggle.setText("收起回复");
+					} else {
+						toggle.setText("查看全部" + total + "条回复");
+					}
+					toggle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Flips only this position and does not reach the reply listener;
+							// the rebind that follows redraws the row.
+							current.expanded = !current.expanded;
+							notifyDataSetChanged();
+						}
+					});
+					holder.tv_reply.addView(toggle);
+				}
 			}else {
 				holder.tv_reply.removeAllViews();
 			}
@@ -277,10 +334,16 @@
 	}
 	
 	/**
-	 * Replies gathered for one position, in the order selectItem visits them.
+	 * Replies gathered for one position, in the order selectItem visits them, and whether the
+	 * user has unfolded them.
 	 */
 	public class ReplyList {
 		ArrayList<ReplyItem> entityList = new ArrayList<ReplyItem>();
+		/**
+		 * Kept across binds, unlike entityList, so an expanded row stays expanded when it scrolls
+		 * back into view.
+		 */
+		boolean expanded = false;
 	}
 	
 }
